On the housekeeping booking screen, a customer may have picked a particular housekeeper or may accept anyone. The Presenter contract offers separate date and time lookups for these two cases, so every caller has to choose the right one itself. Let callers ask for available dates, and for times on a date, with an optional housekeeper name. A missing or blank name means no preference. Existing lookups must keep working.

The Presenter contract has two pairs of lookups. getHCServiceAllDatesByCondition() and getTimeList(date) take no housekeeper, while getHKServiceDateTime(hKName) and getHKServiceTimeList(date) are, judging by their names and the hKName parameter, the counterparts for one housekeeper. Nothing in the contract says when to use which pair. A caller that holds an optional name has to branch twice, once for dates and once for times, and if the two branches disagree, the dates and the times come from different schedules. getHKServiceDateTime also takes a non-null String, so a caller with no selection has to deal with null before it can call it at all.

I want that choice made once, in the Presenter contract, because all four lookups are declared there. I add getAvailableDates(hKName: String?) and getAvailableTimes(date: LocalDate, hKName: String?), both with bodies that only delegate to the existing functions. The bodies matter: BookingHousePresenter probably implements this interface, and new abstract members would stop it compiling until it had its own versions. Making the parameter of getHKServiceDateTime nullable is the other obvious route, but it would break any override that declares a plain String, and it would give a function named after one housekeeper a second meaning. The existing functions therefore keep their signatures, and current callers are unaffected.

Both functions use the same test: a null or blank name means no preference. For example, a caller holding an empty string can today pass it to getHKServiceDateTime(""), which is a named lookup without a name. With getAvailableDates(""), the call goes to getHCServiceAllDatesByCondition() instead, as it does for null or " ". With getAvailableDates("HK01"), it goes to getHKServiceDateTime("HK01"), and the name is passed on exactly as received, without trimming. I write the null check out explicitly so that the compiler can smart-cast hKName to String in the else branch.

Times have one awkward point. getHKServiceTimeList takes only a date, so getAvailableTimes can use the name to choose the lookup but cannot forward it. The housekeeper's times probably come from what getHKServiceDateTime loaded earlier, which still has to be checked in the presenter. A caller should therefore request dates for a housekeeper before requesting times for the same one, and I put that in the KDoc so that the unused name does not mislead anyone. Starting the date lookup from inside getAvailableTimes would not help, because neither function returns a result or takes a callback that would tell when the loading is done.

A test can use a small fake Presenter that records calls. It should pin down that null, "" and " " each reach only the general lookup, that "HK01" reaches only the housekeeper lookup with the name unchanged, and that getAvailableTimes hands the same date to whichever function it picks.

@@ -49,9 +49,33 @@
         val houseKeepingObj: HouseBookingObj?
         fun getTimeList(date: LocalDate)
         fun getHCServiceAllDatesByCondition()
+        /**
+         * Looks up the available dates for an optional housekeeper. A null or blank name means the
+         * customer has no preference, so the dates are looked up without a housekeeper; any other
+         * name is passed on unchanged.
+         */
+        fun getAvailableDates(hKName: String?) {
+            if (hKName == null || hKName.isBlank()) {
+                getHCServiceAllDatesByCondition()
+            } else {
+                getHKServiceDateTime(hKName)
+            }
+        }
         fun getCustomerTop5ServiceHK()
         fun getHKServiceDateTime(hKName: String)
         fun getHKServiceTimeList(date: LocalDate)
+        /**
+         * Looks up the available times on a date, with the same rule for the name as
+         * getAvailableDates. The name only selects the lookup, because getHKServiceTimeList takes
+         * no name; call getAvailableDates for the same housekeeper first.
+         */
+        fun getAvailableTimes(date: LocalDate, hKName: String?) {
+            if (hKName == null || hKName.isBlank()) {
+                getTimeList(date)
+            } else {
+                getHKServiceTimeList(date)
+            }
+        }
         /**
          * Accepts a null booking, unlike Router.goToConfirmPage, so an implementation has to check
          * for null before it can forward to the router.
